The reward history request always asks for 12 records per page. The value is hard-coded twice: once as the signed string and once as the int sent to the server. Screens that want a longer or shorter list cannot ask for one. Anyone who changes the number has to keep both copies in step, or the signature stops matching the request.

Callers should be able to request reward records with their own page size. Existing calls must keep getting 12 per page. A page size below 1 should fail cleanly, without sending a request.

Today `getRecord(String type, int currentPage)` puts four values into `ParameterUtils` before signing: `rewardAssort`, `userId`, `currentPage` and `pageSize`. The last one is the literal string "12". The same size then goes to `getRewardRecord` as the literal int 12, in the last argument position. A comment above these lines already admits the awkwardness. The size is fixed, and changing it means editing both places so the signed value still matches the sent one. The need is real on two counts. No caller can choose a page size. The two literals can also drift apart, and then the server would compute a different signature from the one sent.

I want the page size to be a value the caller supplies. It should be signed and sent from a single variable, so the two sides cannot drift. The presenter calls `getRecord(targetId, currentPage)` with two arguments, and that call must keep compiling and keep getting 12 records per page. So the two-argument method stays. It becomes a one-line delegation to a new three-argument `getRecord(type, currentPage, pageSize)`. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 12`, placed at the top of the class. A caller that wants the standard size with an explicit third argument can refer to it rather than repeat the number.

Inside the new method the signed entry becomes `String.valueOf(pageSize)`, and the Retrofit call receives `pageSize` itself. This is the same pattern `currentPage` already uses three lines earlier, and that `addReward` uses for its `type`. The int is turned into its decimal text for the map, and the int goes over the wire. Taking both from one variable removes the reason for the old warning. I rewrite that comment to say the signed text and the sent int now come from the same value, and that the two-argument form uses the default.

I considered a setter or a mutable field on the model holding the page size. The model is used as a plain field in the presenter, and every other method here is stateless apart from the shared `ParameterUtils` map. A per-call argument keeps it stateless and makes each request self-describing. Another option was to keep only the constant and drop the literal. That fixes the drift but gives callers no choice, so it answers only half of the need.

A page size of 0 or less has no sensible meaning. I do not want such a value signed and sent, leaving the server to decide what it means. The method returns `Observable.error(new IllegalArgumentException(...))` with the offending value in the message. It does not throw. That matches how every method here hands back an `Observable`, and a presenter that subscribes through `addSubscription` will probably route the failure to its error callback like any other. I add `observeOn(AndroidSchedulers.mainThread())` to the error path so it keeps the class promise that results arrive on the main thread. The check runs before `resetParams()`, so an invalid call does not touch the shared parameter map at all. No request is made, and `PreferencesUtils` is not even read. I deliberately set no upper bound. Nothing in this code says what the server allows, and guessing a cap would reject values that may well be valid.

Some examples, first with the present lines. `getRecord("1", 2)` signs `pageSize` as "12" and sends 12, with `currentPage` signed as "2" and sent as 2. With the new lines the same call delegates to `getRecord("1", 2, 12)`. The map and the request come out identical: "12" signed and 12 sent, so the presenter sees no difference. `getRecord("1", 2, 20)` signs "20" and sends 20. Previously there was no way to express that call. `getRecord("1", 1, 0)` yields an error Observable whose message ends in ": 0", and nothing is signed or sent.

Nothing else in the class changes. `getRewardTotal`, `getRewardAmount` and `addReward` do not page. The comment in `getRewardTotal` saying no paging values are involved stays true. The file header describes the class as a whole, so it gets one sentence noting that records are paged at 12 by default and that a caller may pass another size. Without it, the header's summary of what the class does would be incomplete.

A test should pin down several things. The two-argument call produces a parameter map whose `pageSize` entry is "12" and passes 12 to `getRewardRecord`. The three-argument call with 20 produces "20" in the map and 20 in the request, which shows that the signed and sent values agree. Values 0 and -1 produce an `IllegalArgumentException` through the Observable and make no call to the API. `DEFAULT_PAGE_SIZE` should be asserted as 12, so that a later change to it is a conscious one. Because `ParameterUtils` is static shared state, the invalid-size test should also confirm that the map still holds whatever an earlier call left there. That proves the early return really happens before the reset.

The existing signatures stay as they are, and the protocol does not change. The parameter name is still `pageSize`, its position in the `getRewardRecord` call is unchanged, and the signing flow is untouched. Only where the value comes from changes.

@@ -2,7 +2,8 @@
  * Reads reward history, totals and preset amounts, and records a new reward. Every method uses the
  * signed ParameterUtils flow. All but getRewardAmount take the user id from PreferencesUtils under
  * Constant.USERIDKEY rather than from the caller. Requests run on the IO scheduler, and results
- * are delivered on the main thread.
+ * are delivered on the main thread. Reward records are paged at DEFAULT_PAGE_SIZE per page unless
+ * the caller passes its own page size.
  */
 package com.talrivel.saas.model;
 
@@ -21,8 +22,24 @@
 import java.util.TreeMap;
 
 public class RewardModel {
-    /** 获取打赏记录 */
+    /** 打赏记录默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /** 获取打赏记录,每页 DEFAULT_PAGE_SIZE 条 */
     public Observable<RewardEntity> getRecord(String type, int currentPage) {
+        return getRecord(type, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取打赏记录,按指定条数分页.
+     * pageSize must be at least 1. Otherwise the returned Observable fails with an
+     * IllegalArgumentException on the main thread, and no request is sent.
+     */
+    public Observable<RewardEntity> getRecord(String type, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.<RewardEntity>error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         long userId =  PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         //每次访问接口前重置参数,再putParams
         ParameterUtils.resetParams();
@@ -31,12 +48,12 @@
         ParameterUtils.putParams("rewardAssort",type);
         ParameterUtils.putParams("userId",String.valueOf(userId));
         ParameterUtils.putParams("currentPage",String.valueOf(currentPage));
-        // Page size is fixed: it is signed as the string "12" and passed as the int 12 below.
-        // Changing it means editing both places so the signed value still matches the sent one.
-        ParameterUtils.putParams("pageSize","12");
+        // Page size is signed as its decimal text and passed as the same int below, so the signed
+        // value always matches the sent one. The two-argument getRecord uses DEFAULT_PAGE_SIZE.
+        ParameterUtils.putParams("pageSize",String.valueOf(pageSize));
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
         return RetrofitUtil.getDemoApi().getRewardRecord("YOUR_APP_KEY",ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP)
-                ,type,userId,currentPage,12)
+                ,type,userId,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
